The two-tab header for service and invite keeps the same styling and switching logic in three places. Each click handler restyles both tabs by hand, and those four calls copy one branch of the colour routine line for line. That routine spells out both tabs twice, and the page-switching routine repeats the replace call for each page. A change to a drawable, a colour or the selection order has to be made in several places, and those places can drift apart. Each piece of tab behaviour should be written once. What users see and the pages they get must not change.

Today the fragment has three ways into "select a tab". onCreateView reads `index` from the arguments and calls `showFragment(index)` and then `changecolor(index)`. The `service` click handler sets `flag = true`, sets a background and a text colour on both TextViews, and calls `showFragment(1)`. The `invite` click handler does the mirror image and calls `showFragment(2)`. The four styling statements in each handler match one branch of `changecolor`. The handler for service copies the `index == 1` branch and the handler for invite copies the else branch. The comment in `invite` admits this when it says it "Mirrors the else branch of changecolor".

So the same pairs of drawable and colour appear four times: twice in `changecolor` and once in each handler. Inside `changecolor` the branches also differ only in which tab is the selected one. Each branch makes four calls that have the same shape and differ in resource ids. That is four separate spots to keep in step whenever the header styling changes. A mistake in one spot would show up only on one path, for example only after a click and not on first display.

`showFragment` has a smaller repetition. Both cases build a page, store it in `fragment1` or `fragment2`, and call `ft.replace(R.id.twofragment_frame, ...)` with that page. The container id and the replace call are written twice. The only real difference between the cases is which page gets built.

I want one entry point for selecting a tab. I will add a private `selectTab(int i)` that calls `changecolor(i)` and then `showFragment(i)`. onCreateView calls `selectTab(index)`. The service handler sets `flag = true` and calls `selectTab(1)`. The invite handler sets `flag = false` and calls `selectTab(2)`. The handlers keep their `flag` assignments because that is their own state, separate from the styling. `flag` stays exactly as it is set today on every path. onCreateView still does not touch it.

One detail is order. onCreateView runs the transaction first and the colours second, while the handlers do colours first. `selectTab` uses the handlers' order. Swapping the order in onCreateView is harmless. `changecolor` only sets properties on two TextViews that were just injected. `showFragment` only begins and commits a transaction on `fm`, and that commit runs later anyway. Neither step reads anything the other writes, so the end state after onCreateView is the same.

For `changecolor` I will fold the two branches into one body that runs off a single boolean, `serviceSelected = index == 1`. The service background picks `twofragmentshead_white_left` when the boolean is true and `twofragmentshead_red_left` when it is false. The invite background picks `twofragmentshead_red_right` or `twofragmentshead_white_right` the same way. The text colours come from a small helper, `tabTextColor(boolean selected)`, which returns `fontgreen` for the selected tab and `fontwhite` for the other. The helper is called with `serviceSelected` for service and `!serviceSelected` for invite. This keeps the comment above `changecolor` accurate: the selected tab gets the white drawable and green text, and the other tab gets red and white. The rule now shows up once, in the structure of the code, instead of being spelled out twice.

I considered a different split: keeping two branches but pulling out a helper that styles one tab from four parameters. That would still leave the pairing of left/right drawables spread across two call sites per branch. The boolean form puts each tab's two possible drawables side by side, which is easier to check against the design. A lookup table of ids would be heavier than the problem needs.

In `showFragment` I keep the switch, because the two pages really are built differently: `ServiceFragment` versus `InviteFragment`, and each goes into its own field. Each case now assigns the new page to a local `page` of the support `Fragment` type, which is already imported. A single `ft.replace(R.id.twofragment_frame, page)` follows the switch, guarded by `page != null`. The guard matters. Today an index other than 1 or 2 falls through the switch with no replace at all and commits an empty transaction. The comment above the commit says this. With the guard the same thing happens: no replace, empty commit. Without the guard, a missing index would end up calling replace with null, which is a new failure and not a refactor. `ft.replace` accepts these pages today, so they probably extend the support `Fragment`; the local variable does not widen that assumption.

Edge cases follow from the paths that already exist. The key one is an `index` of 0, which is what a missing "index" key in the arguments reads as. Under the present lines, `showFragment(0)` commits nothing, and `changecolor(0)` takes the else branch: service gets `twofragmentshead_red_left` with `fontwhite` text, and invite gets `twofragmentshead_white_right` with `fontgreen`. Under the new lines `selectTab(0)` gives the same result. `serviceSelected` is false, so service gets the red left drawable and the white colour, and invite gets the white right drawable and the green colour. `page` stays null, so no replace runs and the empty transaction is committed. The comment in onCreateView about a missing key therefore stays true word for word.

A normal invite start gives the same result as well. `ConsultPageActivity` builds this fragment with `new TwoFragment(this, typeInvite)`. Suppose that value is 2. Today onCreateView replaces the frame with a fresh `InviteFragment` held in `fragment2`, and then applies the else-branch colours. After the change, `selectTab(2)` applies the same else-branch colours through the boolean form. It then builds the `InviteFragment`, stores it in `fragment2`, and replaces the frame with it. Clicking service afterwards calls `selectTab(1)`. That gives the white left drawable with green text on service, the red right drawable with white text on invite, and a fresh `ServiceFragment` in `fragment1`. These are exactly the four calls the old handler made, followed by the same `showFragment(1)`.

Some things do not change. The public constructors, the `onAttach` cast, the arguments bundle, the `onClick` override and the `@OnClick` annotations with their method names all stay as they are. The xUtils event binding looks up those private methods by their annotations, so I leave their names and signatures alone. The test that lists `TwoFragment.class` alongside the other tab classes only refers to the class, and that still works.

There is one comment I need to fix. The comment in `invite` says the handler "Mirrors the else branch of changecolor". That stops being literally true, because the handler no longer repeats any styling calls. It now goes through the same routine as every other path. I will reword the comment to say that the handler gives the same highlight as any index other than 1 and then rebuilds the invite page. The comment in `showFragment` about each switch building a new page still holds, and so does the one about committing an empty transaction.

A test for this should pin down the observable state for indexes 1, 2 and 0. For each one it should check both TextViews' text colours and confirm which page class, if any, sits in `twofragment_frame` after the transaction runs. A second check should click each tab in turn and assert the same states. That confirms the handlers and onCreateView now agree, including `flag` being true after a service click and false after an invite click.

@@ -91,25 +91,34 @@
 		// changecolor highlights invite. If no arguments were set at all, getArguments() is null
 		// and this line throws.
 		index = getArguments().getInt("index");
-		showFragment(index);
-		changecolor(index);
+		selectTab(index);
 		return view;
+	}
+
+	// Styles the header for the given tab and swaps in its page.
+	private void selectTab(int i) {
+		changecolor(i);
+		showFragment(i);
 	}
 
 	private void showFragment(int i) {
 		android.support.v4.app.FragmentTransaction ft = fm.beginTransaction();
+		Fragment page = null;
 		switch (i) {
 		case 1:
 			// Each switch builds a new page and hands it context, which onAttach keeps pointing at
 			// the current activity.
 			fragment1 = new ServiceFragment(context);
-			ft.replace(R.id.twofragment_frame, fragment1);
+			page = fragment1;
 			break;
 			
 		case 2:
 			fragment2 = new InviteFragment(context);
-			ft.replace(R.id.twofragment_frame, fragment2);
+			page = fragment2;
 			break;
+		}
+		if (page != null) {
+			ft.replace(R.id.twofragment_frame, page);
 		}
 		// An index other than 1 or 2 commits an empty transaction.
 		ft.commit();
@@ -117,40 +126,31 @@
 
 	@OnClick(R.id.twofragment_service)
 	private void service(View v) {
-		flag = true;		
-		service.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_white_left));
-		service.setTextColor(this.getResources().getColor(R.color.fontgreen));
-		invite.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_red_right));
-		invite.setTextColor(this.getResources().getColor(R.color.fontwhite));
-		showFragment(1);
+		flag = true;
+		selectTab(1);
 	}
 
 	@OnClick(R.id.twofragment_invite)
 	private void invite(View v) {
-		// Mirrors the else branch of changecolor and then rebuilds the invite page through
-		// showFragment(2).
+		// Gets the same highlight as any index other than 1 and then rebuilds the invite page.
 		flag = false;
-		service.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_red_left));
-		service.setTextColor(this.getResources().getColor(R.color.fontwhite));
-		invite.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_white_right));
-		invite.setTextColor(this.getResources().getColor(R.color.fontgreen));
-		showFragment(2);
+		selectTab(2);
 	}
 
 	// The selected tab gets the white drawable with green text, and the other tab gets red with
 	// white text.
 	private void changecolor(int index){
-		if(index == 1){
-			service.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_white_left));
-			service.setTextColor(this.getResources().getColor(R.color.fontgreen));
-			invite.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_red_right));
-			invite.setTextColor(this.getResources().getColor(R.color.fontwhite));
-		}else{
-			service.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_red_left));
-			service.setTextColor(this.getResources().getColor(R.color.fontwhite));
-			invite.setBackground(UIUtils.getDrawable(R.drawable.twofragmentshead_white_right));
-			invite.setTextColor(this.getResources().getColor(R.color.fontgreen));
-		}
+		boolean serviceSelected = index == 1;
+		service.setBackground(UIUtils.getDrawable(serviceSelected
+				? R.drawable.twofragmentshead_white_left : R.drawable.twofragmentshead_red_left));
+		service.setTextColor(tabTextColor(serviceSelected));
+		invite.setBackground(UIUtils.getDrawable(serviceSelected
+				? R.drawable.twofragmentshead_red_right : R.drawable.twofragmentshead_white_right));
+		invite.setTextColor(tabTextColor(!serviceSelected));
+	}
+
+	private int tabTextColor(boolean selected) {
+		return this.getResources().getColor(selected ? R.color.fontgreen : R.color.fontwhite);
 	}
 	@Override
 	public void onClick(View v) {
